Editing a GC rule that is already running has no effect on its scheduled cleanup. The recurring job keeps the rule exactly as it was read when the job was first scheduled. A changed retention time or unit, different merge rules, or changed criteria are ignored until someone stops the rule and starts it again. Operators reasonably expect a saved edit to a started rule to apply to its next run without that restart. The scheduler should pick up the current settings of a started rule on its own, and it should log when it notices that a rule has changed.

Every ten seconds `workForGcRuleData` polls all rules. A STARTED rule whose name is not yet a key in `schedulerMap` gets a task on `threadPoolTaskScheduler` with the once-a-minute `CronTrigger`. That task's lambda captures the loop variable `gcRule` and calls `executeWithGcRule(gcRule)` on every firing. The comment above the schedule call says so directly: the task keeps using the object read on that poll, and objects fetched by later polls do not replace it while the key stays in the map. On a later poll, a STARTED rule whose key is already present matches neither branch, so the fresh object is read and then thrown away.

That is the cause. `executeWithGcRule` takes everything from the rule it is given. The cutoff comes from `gcRule.getGcTime()` and `gcRule.getGcTimeUnit()`. The account comes from `getAccountId()`. The merge rule id list comes from `getRules()`. The criteria check passes the same rule to `gcRuleService.matchCriteria`. With a frozen object, all of these stay at their first-seen values.

Take an example. Rule "a" is STARTED with gcTime 7. On the first poll it is scheduled. The user then changes gcTime to 1 and keeps the unit. Today every minute's run still computes the cutoff from 7, and that goes on until the status turns non-STARTED, the stop branch cancels the future and drops the key, and a later STARTED poll schedules it again. With the new behaviour, the next poll (within ten seconds) stores the new object. The run at the next minute boundary computes its cutoff from 1. Adding a merge rule to "a" works the same way: the next run's `mergeRuleIdList` contains it.

I considered cancelling and rescheduling the future whenever the rule changes, since the stop branch already shows how to cancel. That means `future.cancel(true)`, which interrupts a cleanup that is running at that moment. An edit would then cut a half-finished pass short. It would also churn the scheduler for what is only a change of parameters. Firing time never depends on the rule, because `CRON` is a constant, so the future itself does not need to change. I prefer to keep the future and let each run look up the rule.

So I am adding a second static `ConcurrentHashMap`, `scheduledRuleMap`, keyed like `schedulerMap` by rule name and holding the latest `GcRule` for that key. It is public static like `schedulerMap`, so tests can inspect it the same way they already await keys in `schedulerMap`. The scheduled lambda now only calls a new private method, `runScheduledGc(schedulerKey)`. That method reads the key's current entry, logs the same "执行gc策略" line as before, and calls `executeWithGcRule` inside the same try/catch with the same error log. A run therefore behaves as today apart from which rule object it uses.

In the start branch the rule goes into `scheduledRuleMap` before `threadPoolTaskScheduler.schedule` is called. The first firing is at a minute boundary, after this poll, so it always finds an entry. The branch's other checks stay as they are. I am adding an `else if` for a STARTED status whose key is already present. It passes the fresh object to `refreshScheduledRule`. That method puts the object into the map and compares the JSON of the previous and new rule with `JSONObject.toJSONString`, which the file already uses for its debug logs. Each poll builds new objects, so a plain identity or equals check would probably either always or never report a change. The JSON form reports a change once, on the poll that first reads the edit, and stays quiet afterwards. A differing JSON gets one info line.

The stop branch also removes the key from `scheduledRuleMap` after cancelling the future and removing it from `schedulerMap`. Setting the rule back to STARTED then runs the start branch again, which stores the object it reads on that poll. This keeps the documented stop/start example intact.

Rules that share a name need care. The map is keyed by name, and the Javadoc says such rules share one entry. Today the task runs with whichever STARTED rule of that name the loop reached first while the key was absent. If I refreshed on every match, two STARTED rules named alike would overwrite each other on every poll. The task would use the last one read, and the change log would fire every ten seconds. To avoid that, the loop keeps a local `Set<String>` of keys already stored on this poll. The start branch adds its key, and the refresh branch runs only when `refreshedKeys.add` returns true. That way the first STARTED rule read on a poll is the one stored, which probably matches the order `listAllGCRules` returns, as it does today. The set needs imports for `HashSet` and `Set`.

The existing oddity of a same-named non-STARTED rule cancelling the shared future stays as it is. Its stop branch now also clears the rule entry, which keeps both maps in step. Rules that vanish from `listAllGCRules` altogether are still not cancelled. This feature does not touch that.

`runScheduledGc` handles one more case. A firing can find no entry if the stop branch removed it between the trigger and the lookup, or if a test manipulates `schedulerMap` directly. In that case it logs that the rule was removed and returns without touching incidents. That is the right answer for a rule being stopped. When a refresh finds no previous entry for a present key, it simply stores the rule and does not log a change.

The `ConcurrentHashMap` publishes the rule object safely from the polling thread to the pooled task thread. Each run reads the entry once at its start. A pass already in progress keeps the rule it began with, and the new settings apply from the next minute. That boundary is clear and easy to explain.

`manualGc` is unaffected. It already reads the rule fresh through `gcRuleService.getGCRule` on every call, and the service's call to it keeps its signature. The comment above the schedule call describes the frozen-object behaviour, so it has to be reworded, and the file header comment and the `workForGcRuleData` Javadoc have to describe the refresh. The new field carries its own comment. Log texts that already exist stay as they are.

A test should start a rule, wait for its key in `schedulerMap` as the existing test does, change the rule's gcTime through the service, and then await `scheduledRuleMap.get(name).getGcTime()` equal to the new value while the future in `schedulerMap` remains the same instance. A second case should stop the rule and assert that the key leaves both maps. A third could give two STARTED rules the same name and check that the stored rule stays the first one listed across several polls.

@@ -1,8 +1,10 @@
 /*
  * Keeps one recurring cleanup job for each started GC rule and carries out that cleanup. Every ten
  * seconds, execute polls all GC rules. A STARTED rule not yet in the shared static schedulerMap
- * gets a once-a-minute task on the scheduler. A rule with any other non-blank status that is in
- * the map has its task cancelled and removed. manualGc runs the same cleanup once on a new thread.
+ * gets a once-a-minute task on the scheduler; a STARTED rule already in it has the freshly read
+ * rule handed to its task, which looks the rule up at every run, so edits apply without a
+ * restart. A rule with any other non-blank status that is in the map has its task cancelled and
+ * removed. manualGc runs the same cleanup once on a new thread.
  * The cleanup lists closed incidents older than the rule's cutoff for the rule's merge rules. For
  * each incident with a cached message group that matches the rule's criteria, it queues a remove
  * request on the incident-process bucket.
@@ -27,8 +29,10 @@
 import com.google.common.collect.Lists;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ScheduledFuture;
 import java.util.stream.Collectors;
@@ -74,6 +78,13 @@
     public static Map<String, ScheduledFuture<?>> schedulerMap = new ConcurrentHashMap<>();
 
     /**
+     * Latest GcRule read for each key in schedulerMap. Every poll stores the object of a STARTED
+     * rule here and the scheduled task reads it at each run, so edits to the rule's cutoff, unit,
+     * merge rules or criteria take effect from the next run without restarting the task.
+     */
+    public static Map<String, GcRule> scheduledRuleMap = new ConcurrentHashMap<>();
+
+    /**
      * Runs once after dependency injection, before the scheduled polls submit tasks; on shutdown
      * the scheduler waits up to 60 seconds for running cleanups.
      */
@@ -104,27 +115,31 @@
      * Reconciles schedulerMap with rule status, keyed by rule name, so rules that share a name
      * share one entry. A blank status neither starts nor stops a rule. Example: a STARTED rule "a"
      * that is absent gets a future. A later poll that sees status STOPPED cancels that future and
-     * drops the key, so setting it back to STARTED schedules it again.
+     * drops the key, so setting it back to STARTED schedules it again. A STARTED rule whose key is
+     * already present has the object read on this poll stored in scheduledRuleMap, so its task
+     * uses edited settings from its next run on. When several STARTED rules share a name, only
+     * the first one read on a poll is stored for that key.
      */
     public void workForGcRuleData() throws Exception {
         List<GcRule> gcRules = gcRuleService.listAllGCRules(null);
+        // Keys whose rule object was already stored on this poll.
+        Set<String> refreshedKeys = new HashSet<>();
         for (GcRule gcRule : gcRules) {
             String status = gcRule.getStatus();
             String schedulerKey = gcRule.getName();
             //如果未执行且状态为开启状态，则进行开启
             if (StringUtils.isNotBlank(status) && status.equalsIgnoreCase(AlertSourceStatusEnum.STARTED.name()) && (!schedulerMap.containsKey(schedulerKey))) {
-                // The task keeps using the GcRule object read on this poll; rule objects fetched
-                // by later polls do not replace it while the key stays in schedulerMap.
-                ScheduledFuture<?> future = threadPoolTaskScheduler.schedule(() -> {
-                            log.info("#%&gcrule_scheduler#%&执行gc策略{}, 时间: {}", schedulerKey, new Date());
-                            try {
-                                executeWithGcRule(gcRule);
-                            } catch (Exception e) {
-                                log.error("#%&gcrule_scheduler#%&执行gc策略失败，异常信息：{}", ExceptionUtils.getStackTrace(e));
-                            }
-                        }
+                // The rule is stored before the task is scheduled, so the first run already finds
+                // it; every run reads the key's current entry rather than this object.
+                scheduledRuleMap.put(schedulerKey, gcRule);
+                refreshedKeys.add(schedulerKey);
+                ScheduledFuture<?> future = threadPoolTaskScheduler.schedule(() -> runScheduledGc(schedulerKey)
                         , new CronTrigger(CRON));
                 schedulerMap.put(schedulerKey, future);
+            } else if (StringUtils.isNotBlank(status) && status.equalsIgnoreCase(AlertSourceStatusEnum.STARTED.name())
+                    && refreshedKeys.add(schedulerKey)) {
+                //如果已执行且状态为开启状态，则更新策略配置
+                refreshScheduledRule(schedulerKey, gcRule);
             }
 
             //如果已执行且状态为关闭，则进行移除
@@ -135,6 +150,7 @@
                 future.cancel(true);
                 log.info("#%&gcrule_scheduler#%&线程池移除gc策略{}, 时间: {}", schedulerKey, new Date());
                 schedulerMap.remove(schedulerKey);
+                scheduledRuleMap.remove(schedulerKey);
             }
         }
     }
@@ -158,6 +174,42 @@
         });
         thread.start();
         log.info("Manual gc finished, ruleId:{}",gcRuleId);
+    }
+
+    /**
+     * Stores the rule that the scheduled task for schedulerKey uses from its next run on. A change
+     * is detected by comparing the JSON form of the previous and the new rule, so an edit to a
+     * started rule is logged once, on the poll that first reads it.
+     */
+    private void refreshScheduledRule(String schedulerKey, GcRule gcRule) {
+        GcRule previous = scheduledRuleMap.put(schedulerKey, gcRule);
+        if (previous == null) {
+            return;
+        }
+        String previousJson = JSONObject.toJSONString(previous);
+        String currentJson = JSONObject.toJSONString(gcRule);
+        if (!previousJson.equals(currentJson)) {
+            log.info("#%&gcrule_scheduler#%&gc策略{}配置已更新，下次执行生效, 时间: {}", schedulerKey, new Date());
+            log.debug("#%&gcrule_scheduler#%&gc策略更新，原配置：{}，新配置：{}", previousJson, currentJson);
+        }
+    }
+
+    /**
+     * Body of every scheduled task. The rule is looked up for schedulerKey at the moment of the
+     * run; a run that finds no rule, because the rule was stopped in the meantime, is skipped.
+     */
+    private void runScheduledGc(String schedulerKey) {
+        GcRule gcRule = scheduledRuleMap.get(schedulerKey);
+        if (gcRule == null) {
+            log.info("#%&gcrule_scheduler#%&gc策略{}已移除，跳过执行, 时间: {}", schedulerKey, new Date());
+            return;
+        }
+        log.info("#%&gcrule_scheduler#%&执行gc策略{}, 时间: {}", schedulerKey, new Date());
+        try {
+            executeWithGcRule(gcRule);
+        } catch (Exception e) {
+            log.error("#%&gcrule_scheduler#%&执行gc策略失败，异常信息：{}", ExceptionUtils.getStackTrace(e));
+        }
     }
 
 
